Every named metric with a non-zero count that the metrics provider collects is sent to analytics on each flush, and there is no way to leave any of them out. Some metrics are probably noisy or of no interest to a given build, yet they still produce one analytics event each per flush. It should be possible to name metrics that the logger does not report, and to change that list while the app runs. With nothing configured, behaviour must stay exactly as it is today, so that existing users of the logger see no difference.

Today `flush()` computes `dt` from `m_feedTime` and drains the provider with `getAndClear()`. It then walks the returned `MetricsInfo` list. For every entry with `count > 0` and a non-null `name`, it builds a string map and logs one `MPAMetrics` event through `m_analyticsImpl`. The only filter is the count-and-name check. So whatever the provider holds reaches analytics, one event per metric per flush. The poller that owns this logger builds it from `Analytics.getInstance()` and calls `flush()` periodically, so there is no caller-side place to filter either.

What is missing is a per-name exclusion. I want a set of metric names the logger must skip. It defaults to empty, so the poller's plain construction and its `flush()` calls behave exactly as now. It needs a setter and a getter so the set can be configured after construction. A constructor parameter alone would not let the list change at runtime. It would also force the poller, which uses the one-argument constructor, to change or take a new overload.

I considered filtering at the provider instead, by not recording those metrics at all. That belongs to the metrics library, not to this class, and this class only sees what `getAndClear()` hands back. I also considered an allowlist. But a new metric would then be silently dropped until someone adds it. An exclusion set keeps today's "report everything" default and only removes what is named. The ignored entries are still drained by `getAndClear()`, so their data is dropped, exactly like zero-count or unnamed entries are today. The existing comment about skipped entries has to say so, or it becomes incomplete.

Threading needs care. `flush()` probably runs on whatever thread the poller uses, while the setter could be called from elsewhere. Rather than locking, I keep the set in a `volatile` field holding an unmodifiable copy. The setter copies the caller's collection into a new `HashSet`, wraps it with `Collections.unmodifiableSet`, and replaces the reference. `flush()` reads the reference once into a local before the loop. One flush therefore uses a single, consistent filter even if the set is swapped mid-flush. The getter returns that same unmodifiable set, so callers cannot mutate the logger's state behind its back. Copying also means later changes to the caller's own collection have no effect. I validate the argument with `Preconditions.checkNotNull`, which the file already uses, so passing null fails immediately.

The loop condition gains one more clause, `!ignoredMetrics.contains(metricsInfo.name)`, placed after the null-name check. `HashSet.contains(null)` would be harmless anyway, but ordering it last keeps the cheap checks first and reads naturally. Nothing else in the event building changes. `count`, `failures`, `dt`, the RT and value fields, and their conditions all stay as they are. `m_feedTime` is still reset after the loop, so an ignored metric does not disturb `dt` for the others. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. The class Javadoc gets a sentence about the exclusion, since it describes what the class sends.

Take an example where the provider returns two entries: "route" with count 3 and sumRT 120, and "tile" with count 1 and sumRT 0. Under the present lines, two `MPAMetrics` events are logged. "route" gets count, dt, avgRT, sumRT, minRT and maxRT. "tile" gets only count and dt. After `setIgnoredMetrics(Arrays.asList("tile"))`, the same input logs only the "route" event, with identical fields. "tile" is consumed by `getAndClear()` and does not reappear on the next flush. If nothing was ever set, both events are logged as before.

A second example covers edge cases. An empty collection passed to the setter restores full reporting. A name in the set that the provider never returns simply has no effect. A zero-count entry whose name is also ignored is skipped either way; the outcome is the same as today. Names match exactly and case-sensitively, because that is how `HashSet` compares strings. I say nothing about prefixes or patterns, because the change does not offer them.

A test should use the `@VisibleForTesting` constructor with a mocked `MetricsProvider` and `AnalyticsImpl`. It should then pin down several cases. With no ignored names, every qualifying entry is logged. With a name ignored, that entry's event is absent and the others are unchanged. Mutating the collection passed to the setter afterwards does not change the filter. The getter's result rejects modification. Passing null to the setter throws. Finally, the provider's `getAndClear()` is still called once per flush regardless of the filter.

Callers that never touch the new methods compile and behave as before. The public fields `m_analyticsImpl`, `m_metricsProvider` and `m_feedTime`, both constructors, and `flush()` keep their signatures. The event names and map keys are untouched, so whatever the analytics backend expects from `MPAMetrics` is unaffected. The only observable difference is that named metrics can now be left out on request.

@@ -13,12 +13,17 @@
 import com.here.android.mpa.metrics.MetricsProvider;
 import com.here.utils.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends aggregated information from the MetricsProvider to an AnalyticsSink.
+ * Metrics whose names are registered via {@link #setIgnoredMetrics(Collection)} are not sent.
  */
 public class MpaMetricsLogger {
     public @NonNull final AnalyticsImpl m_analyticsImpl;
@@ -27,6 +32,11 @@
      * Wall-clock milliseconds of construction or of the last flush; the base for "dt".
      */
     public long m_feedTime;
+    /**
+     * Names of metrics that flush() does not log. Always an unmodifiable copy; replaced as a
+     * whole so that a flush in progress keeps a consistent view.
+     */
+    private volatile @NonNull Set<String> m_ignoredMetrics = Collections.emptySet();
 
     public MpaMetricsLogger(final @NonNull AnalyticsImpl analyticsImpl) {
         this(analyticsImpl, Preconditions.checkNotNull(MetricsProvider.getInstance()));
@@ -41,17 +51,39 @@
         m_feedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the names of metrics that flush() must not log. Entries with one of these names are
+     * still drained from the provider, so their data is dropped. Passing an empty collection
+     * restores logging of every named metric. The collection is copied.
+     */
+    public void setIgnoredMetrics(final @NonNull Collection<String> names) {
+        Preconditions.checkNotNull(names);
+        m_ignoredMetrics = Collections.unmodifiableSet(new HashSet<>(names));
+    }
+
+    /**
+     * @return unmodifiable set of metric names that flush() does not log; empty by default.
+     */
+    @NonNull
+    public Set<String> getIgnoredMetrics() {
+        return m_ignoredMetrics;
+    }
+
     public void flush() {
         // dt is delta-time from last flush or from object instantiation.
         long dt = (System.currentTimeMillis() - m_feedTime)/1000;
         // getAndClear empties the provider, so each collected sample is reported in only one
         // flush.
         List<MetricsInfo> metricsInfos = m_metricsProvider.getAndClear();
+        // Read the ignored names once, so a concurrent setIgnoredMetrics() call cannot change
+        // the filter part way through a flush.
+        final Set<String> ignoredMetrics = m_ignoredMetrics;
         for (int i = 0; i < metricsInfos.size(); i++) {
             MetricsInfo metricsInfo = metricsInfos.get(i);
-            // Entries with a zero count or no name are skipped and their data is dropped, since
-            // the provider was already cleared.
-            if ((metricsInfo.count > 0) && (metricsInfo.name != null)) {
+            // Entries with a zero count, no name or an ignored name are skipped and their data is
+            // dropped, since the provider was already cleared.
+            if ((metricsInfo.count > 0) && (metricsInfo.name != null)
+                    && !ignoredMetrics.contains(metricsInfo.name)) {
                 Map<String, String> metrics = new HashMap<>();
                 metrics.put("count", "" + metricsInfo.count);
                 if (metricsInfo.failures > 0) {
